The top-up history screen loads its records only once, when it opens. If that single request fails, the user is stuck with the empty-state message and a toast. This happens on a network error, a non-2xx reply, a reply without a response field, or a malformed body. The only way to try again is to leave the screen and reopen it. The user should be able to tap the empty-state message to load the history again, with the usual progress panel. Repeated taps must not queue a second request while one is still pending.

Today the screen calls TopUpHistory exactly once, at the end of onCreate, and a comment there says so: nothing in the class reloads the list later. TopUpHistory shows the progress panel with the "please wait" text, hides the empty message, reads MPIN, AccountID and AuthToken from SharedPrefs and queues the request. Every way that request can end, apart from a success reply with records, finishes in showNoHistory plus a toast.

That leaves a dead end. A user who opens the screen on a flaky connection reaches onFailure, sees the Something_Went_Wrong toast, and then only the empty-state text. That text looks just like "you have no top-ups", and nothing on the screen offers another attempt. The same holds for a non-2xx reply, which toasts response.message(), and for any exception thrown while the body is read. The user has to press the up arrow, which runs finish with the slide animations, and then come back in through the main screen.

The empty-state view is the natural place for the retry. It is visible in every case where a retry makes sense, and in no case where it does not. It is GONE while a request is pending, because TopUpHistory hides it straight away, and it is GONE when the list is filled. So a click listener on NoTopUpHistory can only fire from the "nothing to show" state. It needs no extra visibility logic. The listener simply calls TopUpHistory again with a fresh CommonUtil.getToken(), just as onCreate does. Each attempt then carries its own token value and re-reads the stored credentials, which the field comment already promises ("filled from SharedPrefs on each TopUpHistory call").

I also considered an action-bar refresh item. That needs a title string, and no suitable one is in use here. A pull-to-refresh layout would need a new view in the activity's layout rather than a change confined to this class. Tapping the existing message needs neither, so I stay with that.

Once the method can run more than once, I want at most one request in flight. The click that starts a load hides the message synchronously, so a second click is unlikely to land. But a queued click event, or any later caller of TopUpHistory, could still start a second request. Two overlapping requests would race to set the adapter and would show two toasts. So I keep a private boolean isLoading. TopUpHistory checks it before doing anything and returns at once if it is set. Otherwise it sets the flag and goes on.

The flag has to be cleared on every path that ends a request, and those are exactly the places that hide the progress panel today. There are three. The first is the top of onResponse, before the success check. The second is onFailure. The third is the outer catch in TopUpHistory, which covers exceptions thrown while the request is built or queued, before any callback runs. Rather than pair "hide panel" with "clear flag" by hand three times, I add a small private helper, finishLoading, that does both. Each of the three spots calls it in place of the bare progressLayout.setVisibility(View.GONE). This keeps the two facts from drifting apart if another path is added later.

I set the flag before the method's try block, not inside it. If Message.setText or one of the SharedPrefs reads throws, the outer catch still runs finishLoading, so the flag cannot stay stuck at true and block every later retry. In onResponse, finishLoading is the first statement inside the try. So if response.body() is null on a 2xx reply, the resulting NullPointerException lands in the inner catch with the flag already cleared. The user sees "Exception - …" and the empty message, and can tap again.

The showNoHistory javadoc says each caller hides the progress panel on its own. That becomes slightly misleading, because callers now do it through finishLoading. I reword it so it stays true, and I note that the empty message is also the retry target. The onCreate comment that says nothing reloads the list later becomes false, so I replace it. The TopUpHistory javadoc gains a sentence saying the call is ignored while an earlier one is still pending.

Here is an example under the present code. The user opens the screen offline. onFailure hides the panel, calls showNoHistory and toasts Something_Went_Wrong. Tapping the message does nothing, and the only way forward is back navigation. Under the new code, the same failure leaves isLoading false. Once the connection returns, a tap on the message shows the panel with PleaseWaitLoadingTopupHistory and hides the message. It sends a new request whose last field is String.valueOf of a new token. If the reply's response is "success" (case ignored) with at least one record, the TopUpHistoryAdapter is attached, the list becomes visible and the server message is toasted, exactly as on a first successful load.

Here is a second example. A "success" reply with an empty data list shows the empty message and the server's toast, both before and after this change. With the listener in place, tapping the message simply asks again, which is harmless. The server either still has nothing and the same state returns, or it has records by now and they appear.

Nothing a caller sees changes on the normal path. MainActivity still starts the screen with a plain intent. The Robolectric test builds it with setup(), which still runs onCreate and one TopUpHistory call. The request fields, their order, the empty first field and the toast texts all stay as they are. The only new behaviours are that the empty-state view becomes clickable and that a call to TopUpHistory during a pending request is a no-op. I write the listener as an anonymous View.OnClickListener to match the anonymous Callback already used here, rather than a lambda.

A test should pin down four things. After onFailure, the empty message is visible and clicking it makes progressLayout visible and hides NoTopUpHistory again. A second TopUpHistory call while the first is pending queues no extra request. After each of the end paths (onResponse success, onResponse with a non-2xx status, onFailure) a further click does start a new request. Finally, a successful reply with data still leaves the list visible and the empty message gone, so it cannot be tapped.

One remaining quirk is outside this task and I leave it alone. The screen still has no way to refresh a list that did load successfully. This change is only about recovering from the empty or failed state.

@@ -50,6 +50,11 @@
      * These are filled from SharedPrefs on each TopUpHistory call, not when the screen is created.
      */
     private String MPIN = "", AccountID = "", AuthToken = "";
+    /**
+     * True from the moment TopUpHistory queues a request until that request ends, whichever way
+     * it ends; while it is set, further TopUpHistory calls are ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,17 @@
         TopUpHistoryRV.setLayoutManager(new LinearLayoutManager(this));
         TopUpHistoryRV.setHasFixedSize(true);
 
-        // This is the only load for the screen; nothing in this class reloads the list later.
+        // Tapping the empty message loads the history again. The message is hidden while a
+        // request is pending and while the list is shown, so it can only be tapped once a load
+        // has ended without records.
+        NoTopUpHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopUpHistory(CommonUtil.getToken());
+            }
+        });
+
+        // First load for the screen; later loads come only from tapping the empty message.
         TopUpHistory(CommonUtil.getToken());
     }
 
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Hides the list and shows the empty message; each caller hides the progress panel on its own.
+     * Hides the list and shows the empty message, which the user can tap to load again; each
+     * caller hides the progress panel on its own through finishLoading.
      */
     private void showNoHistory() {
         TopUpHistoryRV.setVisibility(View.GONE);
@@ -95,10 +111,23 @@
     }
 
     /**
+     * Ends the current request: hides the progress panel and allows the next TopUpHistory call.
+     */
+    private void finishLoading() {
+        progressLayout.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
      * token is sent as a decimal string in the last request field, and the first field is always
-     * sent empty.
+     * sent empty. The call does nothing while an earlier request is still pending.
      */
     private void TopUpHistory(long token) {
+        if (isLoading) {
+            return;
+        }
+        // Set before the try so that the catch below clears it if anything fails early.
+        isLoading = true;
         try {
             Message.setText(getString(R.string.PleaseWaitLoadingTopupHistory));
             // Also hides any earlier empty message while the request is pending.
@@ -111,7 +140,7 @@
                 @Override
                 public void onResponse(@NonNull Call<TopUpPost> call, @NonNull Response<TopUpPost> response) {
                     try {
-                        progressLayout.setVisibility(View.GONE);
+                        finishLoading();
                         if (response.isSuccessful()) {
                             TopUpPost topUpPost = response.body();
                             if (topUpPost.getResponse() != null) {
@@ -149,7 +178,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TopUpPost> call, @NonNull Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
+                    finishLoading();
                     showNoHistory();
                     Toast.makeText(TopUpHistoryActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
@@ -157,7 +186,7 @@
         } catch (Exception e) {
             // Catches exceptions thrown while the request is built or queued, before any callback
             // has run.
-            progressLayout.setVisibility(View.GONE);
+            finishLoading();
             showNoHistory();
             Toast.makeText(TopUpHistoryActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
